When container recording is on, a typed container code that is shorter than the first unique-id configuration's length is zero-padded to that one length and to no other. If configurations have different lengths, a short code for a longer range is refused, and so is a complete code for a range shorter than the first one. Users then get the "code does not match" error for containers that are validly configured. Please let typed codes match any configured range, whatever its length. Codes accepted today must keep resolving to the same full code, and codes outside every range must still be refused.

The constructor takes the length of the first configuration in the list and keeps it in minLength. In determineContainer every code shorter than that is left-padded with zeros to that length, and only then is it compared with the configurations. The comparison itself is strict: the lengths have to be equal, and the code has to lie between the minimum and maximum range by compareTo. So the loop visits every configuration, but a short code only ever reaches it in one shape, the one that suits the first entry.

That goes wrong in two ways. Suppose the first configuration has length 8 and runs from "00001000" to "00001999", and the second has length 10 and runs from "0000005000" to "0000005999". Typing "5000" gives "00005000", which is above the first maximum and has the wrong length for the second, so the user gets the Code_does_not_match dialog and the method returns null. Now add a third configuration of length 6, from "200000" to "299999". The complete code "250000" becomes "00250000" before anything looks at it, so it can never match the range it belongs to.

I want to keep the present pass exactly as it is and add a second one that runs only when the first finds nothing. The obvious alternative is to pad to each configuration's own length inside the existing loop. That is shorter, but it can change the outcome for codes that work now: if a longer range stands in the list ahead of a second range of length 8, a code that resolves to its eight-character form today might be claimed by the longer one. With the first pass untouched, "1500" still becomes "00001500" and still matches the first range, even if some other range would also take it.

The second pass needs the code as the user typed it, so I have to hold on to it before IDCode is overwritten by the padded form. It then goes through the configurations again. If the typed code fits one as it stands, that is the answer. Otherwise the code is padded to the length of each longer configuration, and the first one whose range contains the result is remembered. For "5000" this yields "0000005000", and for "250000" it yields "250000" unchanged.

A complete code should beat a padded one, because it needs no assumption about missing zeros. That is why a padded hit is only remembered while the search goes on, and is returned only when no configuration accepts the code as typed. If several longer ranges would accept the padded code, list order decides. This is still one answer per typed code: I do not go back to try another range if the container turns out not to exist under the chosen code. Doing that would mix range matching with the server lookup, which probably belongs to the later steps alone.

The range test is now needed in three places, so it moves into a small private method with the same length and compareTo conditions. The result of the search goes back into IDCode, so whatever follows works with the full code, as it does now after padding. A failed search leaves IDCode null, and the existing dialog branch tests for that instead of the find flag. When the first pass succeeds, IDCode is never null at that point, so the branch is skipped just as before.

Some cases stay refused. A code longer than every configured length is never padded and matches nothing, and an empty list gives neither pass anything to compare. An empty code is padded with zeros like any other short code, so a longer range that begins at all zeros would now accept it, as the first length already allows. The comments on minLength and in the constructor say that one length governs the padding, so they need to describe it as the length tried first.

A test should pin down "1500", "5000" and "250000" against the three ranges above, expecting "00001500", "0000005000" and "250000" as the resolved codes. It should also cover a code such as "7000", which fits none of them and must still produce the error and null. One more case is worth having: a code that fits a shorter range as typed and a longer range once padded, with the longer range earlier in the list, where the typed form has to win.

@@ -53,7 +53,8 @@
 	boolean containerRecording;
 	ArrayList uniqueIDConfigurations;
 	/**
-	 * Codes shorter than this are left-padded with zeros before matching; 0 means no padding.
+	 * Codes shorter than this are first left-padded with zeros to this length; 0 means no such
+	 * padding. Other configured lengths are tried only when that gives no match.
 	 */
 	int minLength = 0;
 	
@@ -83,8 +84,8 @@
 				// uniqueIDConfigurations stays null when container recording is off. If this call
 				// fails it is left empty, so determineContainer rejects every code.
 				uniqueIDConfigurations = ProxyAppServer.getInstance().getConfigurationMgrHelper().getAllUniqueIdConfigurations( -1L, 3 );
-				// Only the first configuration's length sets the padding. With a first length of
-				// 8, the code "123" becomes "00000123".
+				// The first configuration's length sets the padding that is tried first. With a
+				// first length of 8, the code "123" becomes "00000123".
 				if ( uniqueIDConfigurations != null && uniqueIDConfigurations.size() > 0 )
 					minLength = ((UniqueIdConfiguration)uniqueIDConfigurations.get( 0 )).getLength();
 			}
@@ -390,6 +391,7 @@
 	{
 		// Padding to minLength happens before the length comparison, so shorter codes can still
 		// match configurations of that length.
+		String typedCode = IDCode;
 		if ( IDCode.length() < minLength )
 			IDCode =  ABSUtil.LeftPad( IDCode, minLength, '0');
 		Iterator it = uniqueIDConfigurations.iterator();
@@ -400,10 +402,13 @@
 			// A configuration matches when the lengths are equal and the code lies between its
 			// minimum and maximum by String compareTo. For example, "00001500" lies within
 			// "00001000".."00001999".
-			if ( uidConfiguration.getLength() == IDCode.length() && uidConfiguration.getMinimumRange().compareTo( IDCode ) <= 0 && uidConfiguration.getMaximumRange().compareTo( IDCode ) >= 0)
+			if ( isInRange( uidConfiguration, IDCode ) )
 				find = true;
 		}
+		// The code may belong to a configuration with another length than the first one.
 		if ( !find )
+			IDCode = findCodeWithOtherLength( typedCode );
+		if ( IDCode == null )
 		{
 			OptionPaneTS.showMessageDialog( MainApplicationTS.getInstance(), res.getString("Code_does_not_match"),
                 res.getString("Error"), 0);
@@ -503,4 +508,33 @@
 		// Reached only after every check above has passed.
 		return container;
 	}
+
+	/**
+	 * Matches a typed code against every configuration, using each configuration's own length. A
+	 * code that fits as typed goes before one that needs padding; among padded codes the first
+	 * configuration in the list wins. Returns null if nothing matches.
+	 */
+	private String findCodeWithOtherLength( String typedCode )
+	{
+		String paddedMatch = null;
+		Iterator it = uniqueIDConfigurations.iterator();
+		while ( it.hasNext() )
+		{
+			UniqueIdConfiguration uidConfiguration = (UniqueIdConfiguration) it.next();
+			if ( isInRange( uidConfiguration, typedCode ) )
+				return typedCode;
+			if ( paddedMatch == null && typedCode.length() < uidConfiguration.getLength() )
+			{
+				String paddedCode = ABSUtil.LeftPad( typedCode, uidConfiguration.getLength(), '0');
+				if ( isInRange( uidConfiguration, paddedCode ) )
+					paddedMatch = paddedCode;
+			}
+		}
+		return paddedMatch;
+	}
+
+	private boolean isInRange( UniqueIdConfiguration uidConfiguration, String code )
+	{
+		return uidConfiguration.getLength() == code.length() && uidConfiguration.getMinimumRange().compareTo( code ) <= 0 && uidConfiguration.getMaximumRange().compareTo( code ) >= 0;
+	}
 }
